Submitting a pre-education record always runs video compression and file name resolution, even when the user has picked no video or no file at all. A text-only record therefore depends on two steps that have nothing to work on, and it fails if they yield fewer than two names. Let a record without files go straight to submission, and let one with only pictures skip compression. Whichever kind of file was not picked should go out with a blank name, whatever the request held before. Records with both videos and pictures must behave as they do now.

The present method has a single route. It starts with RxUtils.videoCompression on the video list, merges the resulting paths with the pictures, passes the merged list to RxUtils.getFileName, and writes dataName[0] and dataName[1] into the request before mModel.uploadSafeEducation(r). Nothing asks whether there is a video, or any file at all. Every later step hangs off the emission of the one before, so an optional attachment is in effect a precondition for the submission.

The clearest case is a record with an empty videoList and an empty picList. Today it goes to the compressor with nothing to compress. If that emits an empty list, allFileList is empty too, and name resolution is asked about no files. The code then reads index 0 and index 1 regardless. If fewer than two names come back, the index access throws, the error goes to mErrorHandler, and the record is never sent. If the compressor completes without emitting, the model is not reached either. Which of these happens depends on RxUtils, and I do not want a text-only record to depend on it. With the new code the same input sets both names to an empty string and calls the model directly.

The second case is pictures only, say an empty videoList and a picList holding "/a.jpg". Today the compressor still runs first. Under the new code the chain starts at RxUtils.getFileName with a list holding just "/a.jpg", which is the same list the merge builds when compression emits nothing to add. The picture name still comes from index 1, because that is the position this code already relies on, while the video name becomes an empty string instead of whatever sits at index 0. If the result has no index 1, this case still ends in the error handler, as it does now. I keep that convention rather than guess at another one.

With videos only, the compression route stays, but index 1 is no longer read. The video name comes from dataName[0] and the picture name is blank, so a result with a single entry is now enough. With both kinds picked, the order is unchanged: compress, merge with videos first, resolve, read both positions, submit.

I write blanks explicitly instead of leaving the request alone, because it is modified in place. If a caller submits an object, removes the files and submits the same object again, the old names would otherwise travel with a record that no longer has those files. An empty string is also the safe value to hand to the setters, since I would have to check whether they accept null. It is worth confirming that the server treats a blank name as no file, which it probably does.

An alternative is to keep one chain and substitute an observable that emits an empty list when there are no videos. That removes the compressor but still sends an empty list through name resolution, so the text-only case stays fragile. Giving each case its own subscription would duplicate the loading transformer and the success callback. Choosing the upload first and then applying one compose and one subscribe keeps loading and error handling the same on every route. The compression part moves into a private function, which leaves the public method readable as a choice between routes.

I read hasVideo and hasPic once, at the start, so the route taken and the later decision about which names to read cannot disagree if a caller alters its lists while the upload is running. The signature of uploadSafeEducation stays the same, so AddPreEducationActivity, which is built on this presenter, needs no change. One thing to check is threading: without compression, name resolution is called directly from the caller's thread, so RxUtils.getFileName should do its heavy work on subscription.

Tests should pin four combinations. With no files, the model receives the request once with both names blank, even if the request arrives with old names in it, and uploadSuccessful follows the emission. With pictures only, the video name is blank and the picture name is the second entry. With videos only, a one-entry result still submits. With both, the two entries land where they land today. A failing model call on the text-only route should reach the error handler and never report success.

@@ -5,6 +5,9 @@
  * written into the request before the model uploads it. The caller's RUploadPreEducation is
  * changed in place along the way, and the view is told of success only after the final upload
  * emits.
+ *
+ * Steps with nothing to work on are left out. Without videos the chain starts at name resolution,
+ * and without any file the record goes straight to the model with both names blank.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -37,9 +40,9 @@
     lateinit var mApplication: Application
 
     /**
-     * Compresses the videos, uploads them together with the pictures, then submits the record
+     * Compresses the videos, then resolves names for them together with the pictures
      */
-    fun uploadSafeEducation(videoList: List<FileE>, picList: List<String>, r: RUploadPreEducation) {
+    private fun compressAndResolve(videoList: List<FileE>, picList: List<String>) =
         RxUtils.videoCompression(mApplication, videoList)
                 .flatMap { list ->
                     val allFileList = ArrayList<String>()
@@ -49,19 +52,37 @@
                     allFileList.addAll(picList)
                     RxUtils.getFileName(mApplication, allFileList, "")
                 }
-                .flatMap { data ->
-                    val dataName = RxUtils.getFileName(data)
-                    // Index 0 is taken as the video name and index 1 as the picture name. If
-                    // getFileName returns fewer than two entries, the index access throws, and
-                    // RxJava routes that to mErrorHandler instead of uploading.
-                    r.setEducation_video(dataName[0])
-                    r.setEducation_pic(dataName[1])
-                    mModel.uploadSafeEducation(r)
-                }
+
+    /**
+     * Uploads whichever files were picked, then submits the record. A kind of file that was not
+     * picked is submitted with a blank name
+     */
+    fun uploadSafeEducation(videoList: List<FileE>, picList: List<String>, r: RUploadPreEducation) {
+        val hasVideo = videoList.isNotEmpty()
+        val hasPic = picList.isNotEmpty()
+        val upload = if (hasVideo || hasPic) {
+            val names = if (hasVideo) compressAndResolve(videoList, picList)
+                    else RxUtils.getFileName(mApplication, ArrayList<String>(picList), "")
+            names.flatMap { data ->
+                val dataName = RxUtils.getFileName(data)
+                // Index 0 is taken as the video name and index 1 as the picture name, each read
+                // only if that kind was picked. If an entry that is read is missing, the index
+                // access throws, and RxJava routes that to mErrorHandler instead of uploading.
+                r.setEducation_video(if (hasVideo) dataName[0] else "")
+                r.setEducation_pic(if (hasPic) dataName[1] else "")
+                mModel.uploadSafeEducation(r)
+            }
+        } else {
+            // The request may still hold names from an earlier submission.
+            r.setEducation_video("")
+            r.setEducation_pic("")
+            mModel.uploadSafeEducation(r)
+        }
+        upload
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    // Reached only when compression, name resolution and the model upload have all
-                    // succeeded.
+                    // Reached only when the model upload and every step the files needed before it
+                    // have succeeded.
                     override fun onNext(t: Any) {
                         mRootView.uploadSuccessful()
                     }
